The "new" badge comes back after a list refresh. Tapping an entry only flags it as viewed on the in-memory model, so reloading the list or reopening the screen shows the badge again on entries already opened. Opened entries should stay marked as viewed on this device.

The badge is driven purely by `getViewed()` on the model. Any value other than 1 shows it. The click listener calls `setViewed(1)` on the entry in `mDatas`, and nothing else records it. The fragment fills the adapter through `addAll` and `reset` with freshly loaded models, so that flag is lost the moment the list is reloaded. If the source still reports 0 for an entry, the badge reappears even though the user has already opened it. The adapter already fetches a `SharedPreferences` instance into `sp` in its constructor but never uses it. That is the natural place to remember which entries were opened.

I key the remembered state on `getInfomationid()`, not the row position. Positions shift whenever `reset` replaces the list. The information id is what `SpecialInfoActivity` already receives, so it identifies the entry. Building the key as a fixed prefix plus the id through string concatenation works whatever type the id is. I keep the in-memory `setViewed(1)` as it is, so anything else reading `getmDatas()` sees the same value as today. The badge check becomes "not viewed on the model and not remembered locally". Both branches still set visibility, so recycled rows stay correct.

Example: an entry with information id 42 arrives with viewed 0. Today, tapping it sets viewed to 1 in memory. After a `reset` with a new list where that entry again has viewed 0, the badge shows again. With the new lines, the tap also stores `special_viewed_42` as true. After the same reset, `isViewedLocally` returns true and the badge is hidden. An entry the user never tapped, id 43 with viewed 0, still shows the badge. An entry with viewed 1 from the source stays hidden either way.

The badge still disappears only on the next bind, since no `notifyDataSetChanged` follows the tap. I adjust that comment so it no longer says only the in-memory model changes. I use `commit()` on the editor so the write finishes before the activity starts. A test should check that tapping stores the flag and that a reset with viewed 0 keeps the badge hidden for that id only.

@@ -105,9 +105,10 @@
 			viewHolder.type.setText(mActivity.getResources().getString(R.string.special_fragment_listview_early_text));
 			viewHolder.type_layout.setBackgroundResource(R.drawable.lanse);
 		}
-		// Any viewed value other than 1 counts as new, so 0 shows the badge. Both branches set
-		// visibility, so a recycled row never keeps the previous row's badge state.
-		if (mDatas.get(position).getViewed()!=1) {
+		// Any viewed value other than 1 counts as new, so 0 shows the badge, unless the entry was
+		// already opened on this device. Both branches set visibility, so a recycled row never
+		// keeps the previous row's badge state.
+		if (mDatas.get(position).getViewed()!=1 && !isViewedLocally(model)) {
 			viewHolder.isnew.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.isnew.setVisibility(View.GONE);
@@ -117,9 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// setViewed changes only the in-memory model and no notifyDataSetChanged follows,
-				// so the badge disappears the next time this row is bound.
+				// setViewed changes the in-memory model and the entry is remembered in preferences,
+				// but no notifyDataSetChanged follows, so the badge disappears the next time this
+				// row is bound.
 				mDatas.get(position).setViewed(1);
+				markViewedLocally(model);
 				Intent intent = new Intent(mActivity,SpecialInfoActivity.class);
 				// The extra is keyed id and carries getInfomationid, not the row position.
 				intent.putExtra("id", model.getInfomationid());
@@ -129,6 +132,16 @@
 		return convertView;
 	}
 
+	private static final String VIEWED_KEY_PREFIX = "special_viewed_";
+
+	private boolean isViewedLocally(SpecialModel model) {
+		return sp.getBoolean(VIEWED_KEY_PREFIX + model.getInfomationid(), false);
+	}
+
+	private void markViewedLocally(SpecialModel model) {
+		sp.edit().putBoolean(VIEWED_KEY_PREFIX + model.getInfomationid(), true).commit();
+	}
+
 	public class ViewHolder {
 		private TextView title,time,type;
 		private ImageView isnew;
